The toolbar handling on the video screen repeats the same plumbing over and over. Every function tied to the selected window's resource (door, elevator, radar) looks the resource up and checks its type, then looks it up again to cast it. Each dialog casts the activity again to reach its fragment manager. The radar button's armed state is worked out in two places with the same status test. This makes each case harder to read and easy to get subtly out of step. I want this tidied so that each fact is worked out in one place. What the user sees and every public entry point must stay exactly as they are.

Today the controller keeps a list of windows and a parallel list, windowResources, that holds the resource each play-list window was opened from. The one-argument resourceOf(PlayWindow) maps a window to its entry by index. It returns null for windows built from channels, which sit past the end of that list. Every function that depends on what kind of resource a window plays goes through resourceOf, then checks the type with instanceof.

The DOOR, ELEVATOR_CONTROL and RADAR_CONTROL cases each use the same two-step pattern: "if (resourceOf(selectedWindow) instanceof X)", then a second call to resourceOf(selectedWindow) to cast the result to X. onWindowSelected does it as well, with resourceOf(window) instanceof OSADRadarEntity followed by a cast and a status read. That is one list lookup to test and a second to use, and the type name is written twice each time. The lookup is cheap, so speed is not the issue. The trouble is that the test and the use are separate expressions that a later change could let drift apart. Someone could edit the instanceof and forget the cast, or the reverse.

The dialog cases have their own duplication. TAG, DOOR and ELEVATOR_CONTROL each spell out ((FragmentActivity) activity).getSupportFragmentManager() inline, and onEditTagName does too. That is four copies of the same cast. The ELEVATOR_CONTROL copy is long enough that the show call has to wrap onto a second line.

The radar button's state is the third copy. armOrDisarm decides whether to arm by testing radar.getArmingStatus() == 0, and its onFinish sets the RADAR_CONTROL button to radar.getArmingStatus() != 0. onWindowSelected sets the same button to "is a radar and status != 0". The rule that status 0 means disarmed and anything else counts as armed appears in three expressions. The button-setting call appears twice.

I am adding a typed overload, resourceOf(PlayWindow, Class<T>). It calls the existing one-argument resourceOf and returns type.cast(resource) when type.isInstance(resource), otherwise null. The one-argument version stays as it is; the overload is built on it, so the index mapping lives in one place. I leave T unbounded rather than bounding it to AlarmResource. The existing code tests AccessSearchMessage, Elevator and OSADRadarEntity only with instanceof against an AlarmResource value. I have not confirmed that each of those types is declared as a subtype of AlarmResource, so an unbounded parameter is the safe choice. isInstance on null returns false, so a missing resource, including the null that a channel window gets, comes back as null just as before.

With that overload, each resource case becomes one typed local and a null check. DOOR gets an AccessSearchMessage door and passes it straight to setDoor. ELEVATOR_CONTROL gets an Elevator elevator and puts that object under "detail_data" in SessionStore. RADAR_CONTROL gets an OSADRadarEntity radar and hands it to armOrDisarm. The session key and the dialog tags ("door_detail", "elevator_control", "add_tag", "edit_tag_name") stay character for character. The elevator dialog probably reads "detail_data" back, and the stored value is the same object as before, only typed more narrowly. The new locals share the switch's scope with recordState, streamType, speeds, start, end, dialog, doorPanel, panel and open. The names door, elevator and radar clash with none of them.

For the fragment manager I am adding a small private method, fragmentManager(), that does the cast once. The four call sites use it. I considered caching the FragmentManager in a field in the constructor. A fresh lookup per call, though, matches today's behaviour exactly. Caching would also tie the controller to whatever manager existed at construction, which is a subtle change I don't want to bring into a refactor.

For the radar I am adding two helpers next to armOrDisarm. The static isArmed(OSADRadarEntity) holds the single "status != 0" rule and carries the comment that explains status 0. showRadarArmed(OSADRadarEntity) sets the RADAR_CONTROL button to "radar != null && isArmed(radar)". armOrDisarm's arm becomes !isArmed(radar), which is the same as status == 0. onFinish calls showRadarArmed(radar) after the call, so it still reflects the status read afterwards and not the requested state. onWindowSelected calls showRadarArmed(resourceOf(window, OSADRadarEntity.class)), so a window without a radar still shows the button unselected. onFinish runs inside an anonymous Interaction, but it can call the outer instance's private method with no change to how the executor works.

Here are two concrete cases. Take a screen with 3 play-list resources and 2 channels, so there are 5 windows. Suppose window index 4, a channel window, is selected and DOOR is pressed. Today resourceOf finds index 4 at or past windowResources.size() of 3, returns null, the instanceof fails and nothing opens. With the overload, resourceOf returns null, isInstance(null) is false, door is null and nothing opens. Now take window 0 opened from a radar whose getArmingStatus() is 2. Today onWindowSelected evaluates "instanceof OSADRadarEntity && 2 != 0" as true and selects the button. Under the new code the typed lookup returns the radar and showRadarArmed evaluates "radar != null && 2 != 0", also true. Pressing RADAR_CONTROL computes arm as !isArmed, which is false, so it disarms, exactly as "2 == 0" gave false before.

One edge is onWindowSelected with a sub-window the controller doesn't know. findWindow returns null, and windows.indexOf(null) is -1. Both the old and the new resourceOf return null, so the button is unselected either way. Another edge is a resource that is a door but not an elevator while ELEVATOR_CONTROL is pressed. The old instanceof failed and the new isInstance fails, so SessionStore is untouched in both versions.

Nothing public changes shape. The activity still constructs the controller with (this, holder) and calls handleTouchEvent, handleBackPressed, handleNewIntent, onPause, onResume and onDestroy. None of those are touched. getVideoController, required by TagDialogCallback, stays as it is. The one new import is androidx.fragment.app.FragmentManager, from the same library that already supplies FragmentActivity.

Several comments need mending. The DOOR comment talks about instanceof failing, so it should now describe the null result. The comment before armOrDisarm's arm decision moves onto isArmed, and in its place a short line says what arm means. The onWindowSelected comment should say that a window without a radar gets null.

A test should pin down a few things for a mixed screen of play-list resources and channels. The door, elevator and radar actions should fire only on windows opened from that exact resource type, and should do nothing on channel windows or on resources of another type. The radar button should follow the status read after arming or disarming. Selecting windows in turn should select the radar button exactly when the selected window's radar has a non-zero status, and deselect it otherwise.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -232,6 +233,20 @@
         return index >= 0 && index < windowResources.size() ? windowResources.get(index) : null;
     }
 
+    /**
+     * The resource the window was opened from when it is of the given type, or null; a window
+     * with no resource or with one of another type gives null.
+     */
+    private <T> T resourceOf(PlayWindow window, Class<T> type) {
+        AlarmResource resource = resourceOf(window);
+        return type.isInstance(resource) ? type.cast(resource) : null;
+    }
+
+    /** The fragment manager the video screen's dialogs are shown with. */
+    private FragmentManager fragmentManager() {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
     /** A door opens its panel; in live view an elevator opens its floor panel and a radar arms and disarms. */
     private void initToolbar(boolean playback, List<? extends AlarmResource> resources) {
         ArrayList<Toolbar.ItemData> items = new ArrayList<>();
@@ -369,22 +384,24 @@
                 AddTagDialog dialog = AddTagDialog.newInstance(start, end, "", "", 0,
                         TimeUtil.getOffsetAt(start), TimeUtil.getOffsetAt(end));
                 dialog.setCallback(this);
-                dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "add_tag");
+                dialog.show(fragmentManager(), "add_tag");
                 break;
             case DOOR:
-                // For a window with no resource, instanceof fails and nothing opens.
-                if (resourceOf(selectedWindow) instanceof AccessSearchMessage) {
+                // A window with no resource, or with one that is not a door, gets null and nothing
+                // opens.
+                AccessSearchMessage door = resourceOf(selectedWindow, AccessSearchMessage.class);
+                if (door != null) {
                     DoorDetailDialogFragment doorPanel = new DoorDetailDialogFragment();
-                    doorPanel.setDoor((AccessSearchMessage) resourceOf(selectedWindow));
-                    doorPanel.show(((FragmentActivity) activity).getSupportFragmentManager(), "door_detail");
+                    doorPanel.setDoor(door);
+                    doorPanel.show(fragmentManager(), "door_detail");
                 }
                 break;
             case ELEVATOR_CONTROL:
-                if (resourceOf(selectedWindow) instanceof Elevator) {
+                Elevator elevator = resourceOf(selectedWindow, Elevator.class);
+                if (elevator != null) {
                     // The elevator reaches the dialog through SessionStore under "detail_data".
-                    SessionStore.getInstance().put("detail_data", resourceOf(selectedWindow));
-                    ElevatorControlDialogFragment.newInstance()
-                            .show(((FragmentActivity) activity).getSupportFragmentManager(), "elevator_control");
+                    SessionStore.getInstance().put("detail_data", elevator);
+                    ElevatorControlDialogFragment.newInstance().show(fragmentManager(), "elevator_control");
                 }
                 break;
             case CUSTOM_EVENT:
@@ -402,8 +419,9 @@
                 holder.getToolbar().setActionImageButtonSelected(function, open);
                 break;
             case RADAR_CONTROL:
-                if (resourceOf(selectedWindow) instanceof OSADRadarEntity) {
-                    armOrDisarm((OSADRadarEntity) resourceOf(selectedWindow));
+                OSADRadarEntity radar = resourceOf(selectedWindow, OSADRadarEntity.class);
+                if (radar != null) {
+                    armOrDisarm(radar);
                 }
                 break;
             case SYNCHRONOUS:
@@ -417,8 +435,8 @@
 
     /** A disarmed radar (status 0) is armed, an armed one disarmed; the button shows it armed. */
     private void armOrDisarm(final OSADRadarEntity radar) {
-        // Status 0 means disarmed; any other value is treated as armed.
-        final boolean arm = radar.getArmingStatus() == 0;
+        // A radar that is not armed is armed, and an armed one disarmed.
+        final boolean arm = !isArmed(radar);
         new InteractionExecutor(new Interaction() {
             private boolean done;
 
@@ -435,9 +453,19 @@
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 // The button follows the radar's status as read after the call, not the state that
                 // was requested.
-                holder.getToolbar().setActionImageButtonSelected(PlayFunction.RADAR_CONTROL, radar.getArmingStatus() != 0);
+                showRadarArmed(radar);
             }
         }).start();
+    }
+
+    /** Status 0 means disarmed; any other value is treated as armed. */
+    private static boolean isArmed(OSADRadarEntity radar) {
+        return radar.getArmingStatus() != 0;
+    }
+
+    /** The radar button is selected when the radar is armed; with no radar it is unselected. */
+    private void showRadarArmed(OSADRadarEntity radar) {
+        holder.getToolbar().setActionImageButtonSelected(PlayFunction.RADAR_CONTROL, radar != null && isArmed(radar));
     }
 
     /** Saves a picture of the selected window and announces it for the capture panel. */
@@ -496,7 +524,7 @@
 
     @Override
     public void onEditTagName(String name) {
-        EditTagNameDialog.newInstance(name).show(((FragmentActivity) activity).getSupportFragmentManager(), "edit_tag_name");
+        EditTagNameDialog.newInstance(name).show(fragmentManager(), "edit_tag_name");
     }
 
     /** The selected window becomes the start window the others follow. */
@@ -565,9 +593,8 @@
             closeFishEye();
         }
         selectedWindow = window;
-        // A window without a radar shows the button unselected.
-        holder.getToolbar().setActionImageButtonSelected(PlayFunction.RADAR_CONTROL, resourceOf(window) instanceof OSADRadarEntity
-                && ((OSADRadarEntity) resourceOf(window)).getArmingStatus() != 0);
+        // A window without a radar gets null and shows the button unselected.
+        showRadarArmed(resourceOf(window, OSADRadarEntity.class));
         refreshTimeBar();
     }
 
